The categories parser always hands back every section in the portal's reply. A screen that only cares about one section, such as a search page tied to a single section, has to walk the whole list afterwards and pick out the section it wants. It should be possible to tell the parser up front which section id to keep, so that only that section, with its categories, ends up in the parsed entity. Existing code that creates the parser without any arguments must keep receiving all sections exactly as it does today.

Today myParser walks the pull events of the reply and keeps one current object per nesting level. A section_cate start tag creates a Section. defaultIndex and section_id fill it. categoryList and category create their own objects, and the matching end tags attach each finished child to its parent. When section_cate closes, the Section goes into sectionList unconditionally. When the root dns closes, the whole list is given to the Search_Section_Entity. Nothing in this path lets a caller narrow the result. Every section the server sends ends up in the entity.

The need comes from that unconditional sectionList.add(mSection). A screen bound to one section has to filter the result itself, and it cannot do that here because the parser never remembers a section's id; it writes it straight into mSection.setSectionId(parser.nextText()). I don't want to rely on a getter on Section that this class doesn't already use. So the parser has to track the id of the open section itself, in a local beside mSection, and decide at the section_cate end tag whether the finished Section is kept.

One way would be to ask the server for a single section by putting an extra element into getSendXML. I'm not doing that. The envelope is a protocol the portal server already expects, and changing it could break replies for every caller. Filtering on the client, inside the parse the file already does, keeps the request byte for byte the same and makes the option purely local.

The option is a new constructor taking the section id to keep, stored in a final field. The existing no-argument constructor becomes this(null). It still compiles for SearchActivity, which creates the parser with new Search2_2_Parser(), and it behaves exactly as before. The new constructor normalises its argument. A null or blank id means no filter, stored as null. Anything else is trimmed and stored. I also want a small public getter for the stored filter so a screen can tell which mode a parser is in, and a private acceptsSection helper so the end-tag branch reads as one clear decision.

In myParser I add a String sectionId local next to mSection. The section_cate start tag resets it to null along with creating the new Section. The section_id branch reads parser.nextText() into the local first and then passes the same string to mSection.setSectionId. The value stored on the Section is therefore unchanged, untrimmed, exactly as before. The section_cate end tag calls acceptsSection(sectionId) before adding. It then clears both mSection and sectionId, matching the existing habit of clearing each reference once it has been attached.

The decision waits for the end tag rather than being made at section_id on purpose. The reply's order inside section_cate isn't pinned down by anything here. section_id could come after categoryList, and deciding early would mean guessing before the id is known. Waiting until the section closes means the categories of an unwanted section are still parsed and then dropped with their Section. That costs a little work, but it leaves the category and categoryList branches untouched, together with the null-between-elements rule the existing comment describes.

Resetting sectionId at the section_cate start tag matters for one edge case. If a section arrives without any section_id element, a stale id from the previous section must not leak into it. Otherwise a filtered parser could keep the wrong section. With the reset, such a section reaches the end tag with sectionId null. acceptsSection then keeps it only when there is no filter, which is the same as today. When a filter is set, it is dropped, because an id that isn't there cannot match.

The comparison trims the incoming id and compares it to the already-trimmed filter with equals. Pretty-printed replies may carry whitespace around the text of section_id, and a caller passing " 2 " should mean the same as "2". The comparison is exact otherwise, with no case folding, because section ids are identifiers the server hands out and their case shouldn't be guessed at.

Here is an example. Take a reply with two section_cate elements, the first with section_id 1 and two categories, the second with section_id 2 and one category. Under the present lines, and under the new lines with the no-argument constructor, the entity gets a list of two Sections, holding two and one Categories respectively. With new Search2_2_Parser("2") the entity gets a list with one Section, id 2, holding its single category. With new Search2_2_Parser(" 2 ") the result is the same. With new Search2_2_Parser("3") the entity is still returned, not null, and its section list is empty. The dns end tag still sets whatever list was built, and an empty match is not a parse failure.

The error handling stays as it is. Any exception still prints its stack trace and turns the entity into null. The filter adds no new way to fail, because acceptsSection only compares strings and guards against a null id. getSendXML and getBackTestXML are not touched.

The header comment at the top of the file says the reply is parsed into an entity holding Sections. It needs a sentence saying that a parser built with a section id keeps only the matching section, so the description stays true. The comment over the END_TAG case still holds as written. Its example of one section_cate with two categories yielding one Section with two Categories remains correct when no filter is set, or when the filter matches that section.

A test should pin down four things. The no-argument parser returns every section in order. A parser with a matching id returns only that section, with its categories intact. A non-matching id yields an empty but non-null section list. A section lacking section_id is kept without a filter and dropped with one. It is also worth checking that whitespace around either the filter or the section_id text does not prevent a match, and that the Section still carries its original, untrimmed id.

@@ -4,6 +4,8 @@
  * current object per nesting level: start tags create a Section, a category list or a Category and
  * fill their fields, and end tags attach each finished child to its parent and then clear the
  * reference. The section list is handed to the entity only when the root dns element closes.
+ * A parser built with a section id keeps only the section whose section_id matches it; the
+ * request sent to the server is the same either way, the filtering happens while parsing.
  */
 package com.zalrorix.portals_package3399.parse.search2_2;
 
@@ -35,10 +37,29 @@
 	//category_name
 	private final String CATEGORY_NAME = "category_name";
 	
+	//section_id to keep, or null to keep every section
+	private final String sectionFilter;
+	
+	/**
+	 * 构造方法。Builds a parser that keeps only the section whose section_id equals the given
+	 * id, compared after trimming surrounding whitespace. A null or blank id keeps every
+	 * section, exactly like the no-argument constructor.
+	 *
+	 * @param sectionId the section_id to keep, or null for all sections
+	 */
+	public Search2_2_Parser(String sectionId){
+		if (sectionId == null || sectionId.trim().length() == 0) {
+			this.sectionFilter = null;
+		} else {
+			this.sectionFilter = sectionId.trim();
+		}
+	}
+	
 	/**
 	 * 构造方法。
 	 */
 	public Search2_2_Parser(){
+		this(null);
 		
 	}
 	@Override
@@ -64,6 +85,8 @@
 		String startTag = null;
 		List<Section> sectionList=new ArrayList<Section>();
 		Section mSection=null;
+		// section_id of the open section_cate, checked against the filter when it closes.
+		String sectionId = null;
 		// Current objects for the open categoryList and category, null between elements, so
 		// category_id and category_name must sit inside category, category inside categoryList,
 		// and categoryList inside section_cate.
@@ -77,10 +100,12 @@
 						startTag = parser.getName();
 						if (SECTION_CATE.equals(startTag)) {
 							mSection = new Section();
+							sectionId = null;
 							}else if(DEFAULTINDEX.equals(startTag)){
 								mSection.setDefaultIndex(parser.nextText());
 							}else if(SECTION_ID.equals(startTag)){
-								mSection.setSectionId(parser.nextText());
+								sectionId = parser.nextText();
+								mSection.setSectionId(sectionId);
 							}else if(CATEGORYLIST.equals(startTag)){
 								categoryList = new ArrayList<Category>();
 							}else if(CATEGORY.equals(startTag)){
@@ -106,8 +131,13 @@
 							mSection.setCategoryList(categoryList);
 							categoryList = null;
 						}else if(SECTION_CATE.equals(startTag)){
-							sectionList.add(mSection);
+							// Only a section that passes the filter is kept; others are dropped whole,
+							// categories included.
+							if (acceptsSection(sectionId)) {
+								sectionList.add(mSection);
+							}
 							mSection = null;
+							sectionId = null;
 						}else if("dns".equals(startTag)){
 							entity.setSectionList(sectionList);
 						}
@@ -122,5 +152,24 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Returns the section id this parser keeps, or null when every section is kept.
+	 */
+	public String getSectionFilter() {
+		return sectionFilter;
+	}
+	
+	/**
+	 * Tells whether a section with the given section_id belongs in the result. Without a
+	 * filter every section is kept; with one, the trimmed id must equal the filter, so a
+	 * section that carries no section_id is dropped.
+	 */
+	private boolean acceptsSection(String id) {
+		if (sectionFilter == null) {
+			return true;
+		}
+		return id != null && sectionFilter.equals(id.trim());
+	}
 
 }
